The lock-screen preview grid always cuts the list into a fixed two-by-two layout, so any screen that wants more previews per row or per column cannot reuse this adapter. The sizing is also fragile. It uses whatever the parent measured when a holder was created. If the list has not been measured yet, cells get zero or negative sizes, and Android reads some of those as match-parent or wrap-content. Nothing resizes the cells when the list's size changes later.

Wanted: the grid shape can be chosen, and two by two stays the default. Cells must always fit the list's real measured area.

Today every cell is sized in onBindViewHolder as mRVHeight / 2 and mRVWidth / 2, minus the cell's own margins. Both divisors are literal 2s, so the adapter can only ever describe a two-by-two fill of the list. The class header says the same thing: each cell is a quarter of the list's area. A fragment that wants three previews across, or a single column of tall previews, gets no help. It can either copy the adapter or fight a layout manager whose span count disagrees with the cell size.

The size itself comes from onCreateViewHolder, which overwrites mRVHeight and mRVWidth with parent.getMeasuredHeight() and getMeasuredWidth() on every call. The field comment already admits the value is zero if the parent was not measured yet. Following that through the bind arithmetic shows the real weakness. With an unmeasured parent and 8 px margins all round, height and width both become 0 / 2 - 8 - 8 = -16, and that goes straight into lp.height and lp.width. That is not a valid size. With 1 px margins the result is -2, which Android treats as WRAP_CONTENT, and with a single 1 px margin on one axis it is -1, MATCH_PARENT. So an unmeasured list silently produces cells whose size depends on an accident of the margin values.

There is a second gap. Once a holder has been bound, nothing resizes it if the RecyclerView later lays out at a different size. The stored size only changes when a new holder happens to be created, and existing cells keep the old layout params until some unrelated rebind.

I want one purpose to run through every change: cells must be sized as one cell of a rows-by-columns grid over the list's real measured area. The grid shape becomes two final fields, mColumns and mRows. The existing two-argument constructor delegates to a new four-argument one with a default of 2 for both. Every current caller keeps exactly the layout it has now. The new constructor rejects a column or row count below one with an IllegalArgumentException. A zero would be a division by zero in bind, and a negative count makes no sense for a grid, so failing at construction is clearer than failing on the first bind. I also expose getColumnCount and getRowCount, so the fragment can configure its layout manager's span count from the same numbers instead of repeating them.

For the measurement problem, I considered reading the parent's size in onBindViewHolder instead. The holder's view is not necessarily attached at bind time, so there is no reliable parent to ask. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, and that is the natural hook. On attach, the adapter records the RecyclerView's size if it is already measured and registers a View.OnLayoutChangeListener. On detach, it removes that listener again, so a detached adapter does not keep listening to a list it no longer serves.

The layout listener computes width and height from right - left and bottom - top. It ignores non-positive sizes and sizes equal to what is already stored. When the size really changes, it stores the new size and posts notifyItemRangeChanged(0, getItemCount()) to the view. Posting matters because onLayoutChange runs inside the RecyclerView's layout pass, and asking the adapter to change items during layout is exactly what RecyclerView complains about. A range-change notification rather than notifyDataSetChanged keeps the item identities and only rebinds. Rebinding re-inflates the preview through LockViewFactory, which is already how every bind works, so no new state path appears.

The size bookkeeping is shared by the attach hook and onCreateViewHolder, so it moves into a small private helper, rememberSize. It only accepts a width and height that are both positive. Once the adapter has seen a real size, a later unmeasured parent can no longer wipe it back to zero. onCreateViewHolder now calls that helper instead of blindly copying the measured values. The field comment changes to say the fields hold the last non-zero size from either source and stay zero until the list is measured.

In bind, the sizing block only runs when both stored dimensions are positive. If the list has never been measured, the cell keeps the layout params it was inflated with instead of getting -16 or an accidental MATCH_PARENT. The first real layout pass then triggers the listener, which stores the size and rebinds the cells at their proper size. When the size is known, the divisors are mRows and mColumns. Each result is clamped with Math.max(0, ...) so that very large margins on a tiny list give a zero-sized cell rather than a negative value that Android would read as a layout constant.

For the default grid the numbers stay what they are today. A 1080 by 1600 parent with 8 px margins all round gives 1080 / 2 - 16 = 524 wide and 1600 / 2 - 16 = 784 tall, as the existing comment says. With three columns and two rows on the same parent, a cell becomes 1080 / 3 - 16 = 344 wide and still 784 tall. For an unmeasured list with the same margins, the present code sets both dimensions to -16. The new code leaves the inflated layout params alone, and once the list lays out at 1080 by 1600 it rebinds the cells to 524 by 784.

Integer division still drops remainders. A 1000 px wide list with three columns gives 333 px columns and leaves 1 px unused. That matches the current behaviour with odd widths under two columns, and I see no reason to spread remainder pixels across cells here.

There are some edge cases around timing. Suppose onCreateViewHolder runs during the first layout. By then the RecyclerView has already been measured, so rememberSize stores the real size. When the layout listener fires right after, it sees an equal size and does nothing, so the normal path triggers no extra rebind. If the list is resized, for example when a containing pane changes, the listener sees a different size and rebinds once. If the adapter is detached between the post and its run, the notification goes to an adapter with no observers and is harmless.

Everything about selection and locking stays as it is. The check for the "com.hilocker" package is unchanged, as are the position-0 rule when that package is missing, the PromotionFactory.getLockPattern comparison when it is installed, the click animation and the listener callback. The class header comment has to be mended, because it describes quarter-sized cells and says onCreateViewHolder simply records the parent's size. The in-bind comment about half the parent's size becomes a statement about one column and one row, and keeps the 1080 by 1600 example for the default grid.

A test should pin down several things. The two-argument constructor still yields 524 by 784 cells for the 1080 by 1600 example. A three-by-two adapter yields 344 by 784. Constructing with zero or negative counts throws. Binding before any measurement leaves the cell's inflated width and height untouched, and never sets -1 or -2. A layout change to a new size causes exactly one rebind of all items, and a layout at an unchanged size causes none.

@@ -1,7 +1,9 @@
 /*
- * Shows lock-screen promotion previews as grid cells, each sized to a quarter of the list's area.
+ * Shows lock-screen promotion previews as grid cells, each sized to one cell of a rows-by-columns
+ * grid over the list's area (two by two unless another shape is passed to the constructor).
  * A tapped cell is reported to a listener once an AnimatorUtils scale animation ends.
- * onCreateViewHolder records the parent's measured size. onBindViewHolder then uses that size for
+ * The list's measured size is recorded when holders are created and whenever the attached
+ * RecyclerView lays out at a new size, which rebinds all cells. onBindViewHolder uses that size for
  * the cell, inflates a preview for the item through LockViewFactory, and marks the preview
  * selected or locked. Whether the "com.hilocker" package is installed decides which cell gets
  * selected: position 0 when it is absent, otherwise the position that PromotionFactory returns.
@@ -34,17 +36,65 @@
      */
     private final List<ViewInfo> mValues;
     private final LockScreenPromotionFragment.OnLockScreenPreviewInteractionListener mListener;
-    /**
-     * Parent size from the most recent onCreateViewHolder call; it is zero if the parent had not
-     * been measured yet.
+    /** Number of columns and rows the list's area is divided into when none are given. */
+    private static final int DEFAULT_GRID_SIZE = 2;
+
+    private final int mColumns;
+    private final int mRows;
+    /**
+     * Last non-zero size measured for the list, taken from onCreateViewHolder or from a layout
+     * pass of the attached RecyclerView; it stays zero until the list has been measured.
      */
     private int mRVHeight;
     private int mRVWidth;
+    /**
+     * Watches the attached RecyclerView and rebinds every cell when its size changes, so cells
+     * always match the list's current area.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0 || (width == mRVWidth && height == mRVHeight)) {
+                return;
+            }
+            mRVWidth = width;
+            mRVHeight = height;
+            // Cells were sized for the old area; rebind them once this layout pass has finished.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
+    };
 
     public LockscreenRecyclerViewAdapter(List<ViewInfo> items,
                                          LockScreenPromotionFragment.OnLockScreenPreviewInteractionListener listener) {
+        this(items, listener, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    public LockscreenRecyclerViewAdapter(List<ViewInfo> items,
+                                         LockScreenPromotionFragment.OnLockScreenPreviewInteractionListener listener,
+                                         int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + "x" + rows);
+        }
         mValues = items;
         mListener = listener;
+        mColumns = columns;
+        mRows = rows;
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    public int getRowCount() {
+        return mRows;
     }
 
     @Override
@@ -52,8 +102,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_lockscreen, parent, false);
 
-        mRVHeight = parent.getMeasuredHeight();
-        mRVWidth = parent.getMeasuredWidth();
+        rememberSize(parent);
 
         return new ViewHolder(view);
     }
@@ -91,15 +140,19 @@
         });
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.mView.getLayoutParams();
-        // Each cell is half the parent's height and width, minus its own margins. For example, a
-        // 1080 by 1600 parent with 8 px margins all round gives cells 524 wide and 784 tall, a two
-        // by two fill. The cast at the line above needs the cell's layout params to support
-        // margins.
-        int height = mRVHeight / 2 - lp.topMargin - lp.bottomMargin;
-        int width = mRVWidth / 2 - lp.leftMargin - lp.rightMargin;
-        lp.height = height;
-        lp.width = width;
-        holder.mView.setLayoutParams(lp);
+        // Each cell is one row of the parent's height and one column of its width, minus its own
+        // margins, never below zero. For example, a 1080 by 1600 parent with 8 px margins all
+        // round gives cells 524 wide and 784 tall in the default two by two grid. The cast at the
+        // line above needs the cell's layout params to support margins. Until the list has been
+        // measured the inflated params are left alone; the layout listener rebinds the cells once
+        // a real size is known.
+        if (mRVWidth > 0 && mRVHeight > 0) {
+            int height = Math.max(0, mRVHeight / mRows - lp.topMargin - lp.bottomMargin);
+            int width = Math.max(0, mRVWidth / mColumns - lp.leftMargin - lp.rightMargin);
+            lp.height = height;
+            lp.width = width;
+            holder.mView.setLayoutParams(lp);
+        }
 
         PromotionPreviewViewSmall lockScreenView =
                 (PromotionPreviewViewSmall) LockViewFactory.inflate(holder.mView.getContext(), LockViewFactory.ViewType.PROMOTION_PREVIEW, holder.mItem);
@@ -134,6 +187,32 @@
         return mValues.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rememberSize(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stores the view's measured size when it has really been measured, so an unmeasured parent
+     * never replaces a known size with zero.
+     */
+    private void rememberSize(View parent) {
+        int width = parent.getMeasuredWidth();
+        int height = parent.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            mRVWidth = width;
+            mRVHeight = height;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ViewGroup mView;
         public ViewInfo mItem;
